When one of the requests that fill the autopay settings screen fails, the user sees an error message and is then stuck. If the bill accounts never arrived, tapping the action button does nothing at all. The screen should be able to tell that loading failed and let the user try again, and the action button should do the same when there are no bills to check. A retry must repeat only what failed and must not replace a pay method the user has picked in the meantime. Taps during loading should be ignored.

The screen is filled by three kinds of request: the saved cards, the bill accounts and the info link. When the bills or the info link fail, onError posts layout_error_data_text to error and nothing else happens. The view model does not remember that a request failed, so neither the layout nor a later tap can act on it.

The worst result is in onActionBtnClick. It starts with billDetailLiveData.value ?: return, so with no bill list it leaves silently. The user has filled in the form, taps the button and gets no message, no spinner and no request. A tap at that point clearly means that the user wants to go on, so it is a natural moment to fetch the bills again.

The fragment already calls loadData, and the simplest option would be to call it once more. I decide against that, because it repeats requests that succeeded and starts the form over. In the cards callback, for instance, payMethod.postValue(it) puts the bound card back whatever the user has chosen since. A retry should cost the user nothing, so I want to record what failed and repeat only that.

I keep a small set, failedLoads, with one entry per kind of request, and derive a public retryVisibility flag from it. A single boolean would be enough to show a retry control, but it could not say which request to send. Each request sets its entry on failure and clears it on success through one helper, setLoadFailed, so the flag and the set cannot drift apart. The flag starts as false, like noBillaccVisibility above it.

The cards need more care, because bills are requested from onLoadCards. If the cards fail, the bills are never requested at all, and no bill error arrives either. The listener has no separate error callback here, only onActionResult, whose message already goes to error. A result that comes before any cards is therefore probably a failed load, and I treat it as one. A result after the cards have arrived must not count, so the listener keeps a cardsLoaded flag of its own. How the cards feature reports a failed load still has to be checked against its implementation. If it reports nothing, this case stays as silent as it is today.

The new onRetryClick first returns when progressCount is above zero, so repeated taps cannot stack requests. If the cards failed, it calls only loadDataConcat, because that leads to the bills anyway. Asking for bills separately as well would send the same request twice after a history in which both entries were recorded. The info link does not depend on either, so it has its own check.

Take a first-time setup where the bill request throws and the info link loads. Today the value of billDetailLiveData is null, and every tap on the action button ends at the first statement. With the change, failedLoads holds BILLS, retryVisibility becomes true, and the tap calls loadBillDetails and nothing else. When the list arrives, the entry is removed and the flag goes back to false. The next tap then runs the usual checks, starting with whether an account is chosen. The tap that triggers the retry does not submit the form afterwards, because the user has not yet seen the bills.

Now take an existing autopay bound to card A, where the cards fail and the user then picks card B. Running the present callback again would post A to payMethod and lose the choice. With keepPayMethod set to true, chosenCard is B and B is posted again, while unchangedCardData still becomes a copy of A. The snapshot therefore describes the bound card, and B can still be recognised as a difference. If the user picked nothing, chosenCard is null and A is posted as before. When no card matches, the retry posts the chosen card, or null if there is none.

The parameter defaults to false, so an ordinary load through loadDataConcat() posts the same values as now. The existing error messages remain, and so does the order of the validation checks once a bill list is present. The two comments in onLoadCards that say which card becomes the pay method need new wording. The layout still has to bind a control to retryVisibility and onRetryClick, but the action button already helps when the bills are missing.

Tests should pin down that a failed bill request followed by a tap sends one more bill request and no extra info link request. They should also check that a tap while progressCount is above zero sends nothing, and that retryVisibility turns false only after the last failed request succeeds. For the cards, one test should pick a card after the failure and confirm that it survives the retry. Another should confirm that an action result arriving after the cards does not raise the flag.

@@ -81,6 +81,15 @@
     val noBillaccVisibility = MutableLiveData<Boolean>(false)
 
     /**
+     * True while at least one loading request has failed and has not succeeded since; onRetryClick
+     * repeats only those requests.
+     */
+    val retryVisibility = MutableLiveData<Boolean>(false)
+    private val failedLoads = mutableSetOf<LoadStep>()
+
+    private enum class LoadStep { CARDS, BILLS, INFO_LINK }
+
+    /**
      * Starts true because init starts the requests at once, before any showProgress call has been
      * posted.
      */
@@ -141,10 +150,12 @@
                             t.forEach { this.add(it.isAutopay() == "Y") }
                         }
                     }
+                    setLoadFailed(LoadStep.BILLS, false)
                     billDetailLiveData.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    setLoadFailed(LoadStep.BILLS, true)
                     error.postValue(application.getString(R.string.layout_error_data_text))
                 }
             })
@@ -166,22 +177,29 @@
                 }
 
                 override fun onSuccess(t: DocumentData) {
+                    setLoadFailed(LoadStep.INFO_LINK, false)
                     infoLinkLiveData.postValue(t.url)
                 }
 
                 override fun onError(e: Throwable) {
+                    setLoadFailed(LoadStep.INFO_LINK, true)
                     error.postValue(application.getString(R.string.layout_error_data_text))
                 }
             })
     }
 
-    private fun loadDataConcat() {
+    private fun loadDataConcat(keepPayMethod: Boolean = false) {
         // The listener routes the cards feature's progress through the same counter, so its
         // loading overlaps correctly with the other requests.
         val interactor = FeatureProxyInjector.provideCardsFeature(
             application,
             object : FeatureCardsExternalListener {
+                private var cardsLoaded = false
+
                 override fun onActionResult(action: FeatureCardsExternalListener.CardActions) {
+                    // A result that comes before any cards is taken as a failed load; the bills
+                    // were not requested either in that case.
+                    if (!cardsLoaded) setLoadFailed(LoadStep.CARDS, true)
                     error.postValue(action.message)
                 }
 
@@ -191,19 +209,24 @@
                 }
 
                 override fun onLoadCards(cards: List<CardData>) {
+                    cardsLoaded = true
+                    setLoadFailed(LoadStep.CARDS, false)
+                    // A retry keeps the card the user has picked since the failed load.
+                    val chosenCard = if (keepPayMethod) payMethod.value else null
                     cards.forEach {
-                        // The first card with the same apcId becomes the pay method; return exits
-                        // onLoadCards itself, because forEach is inline, so bills load only once.
+                        // The first card with the same apcId becomes the pay method unless a chosen
+                        // one is kept; return exits onLoadCards itself, because forEach is inline,
+                        // so bills load only once.
                         if (it.apcId == autopayData.apcId) {
                             if (autopayIsTurnedOn) unchangedCardData = it.copy()
-                            payMethod.postValue(it)
+                            payMethod.postValue(chosenCard ?: it)
                             loadBillDetails()
                             return
                         }
                     }
-                    // Reached only when no card matched: the pay method is cleared, but the bills
-                    // are still loaded.
-                    payMethod.postValue(null)
+                    // Reached only when no card matched: the pay method is cleared unless a chosen
+                    // one is kept, but the bills are still loaded.
+                    payMethod.postValue(chosenCard)
                     loadBillDetails()
                 }
             }
@@ -259,10 +282,30 @@
         navigateToAddBillAcc.call()
     }
 
+    /**
+     * Repeats only the failed requests and is ignored while anything is still loading. The cards
+     * callback requests the bills itself, so they are not requested separately after a cards
+     * failure.
+     */
+    fun onRetryClick() {
+        if (progressCount > 0) return
+
+        if (LoadStep.CARDS in failedLoads) loadDataConcat(keepPayMethod = true)
+        else if (LoadStep.BILLS in failedLoads) loadBillDetails()
+
+        if (LoadStep.INFO_LINK in failedLoads) loadInfoLink()
+    }
+
     fun onActionBtnClick() {
+        val bills = billDetailLiveData.value
+        if (bills == null) {
+            // Without bills there is nothing to validate, so the tap repeats the failed loading.
+            onRetryClick()
+            return
+        }
+
         // Checks run in a fixed order: chosen bill, email, pay method, limit. The first one that
         // fails posts its message and stops, so the user sees one problem at a time.
-        val bills = billDetailLiveData.value ?: return
         var accChosen = false
         bills.forEach { if (it.isAutopay() == "Y") accChosen = true }
         if (!accChosen) {
@@ -360,6 +403,12 @@
         } else actionEditBtnVisibility.postValue(true)
     }
 
+    private fun setLoadFailed(step: LoadStep, failed: Boolean) {
+        if (failed) failedLoads.add(step)
+        else failedLoads.remove(step)
+        retryVisibility.postValue(failedLoads.isNotEmpty())
+    }
+
     private fun showProgress() {
         progressCount++
         progress.postValue(true)
